The channel screens can only get every channel at once. Both the downloaded channel list and the saved feed table are read whole, so a screen that shows one category has to read everything and then sort through it itself. Nothing in the program says which categories a channel list covers, or in what order.

Reading from either source should be narrowable to a single category by its shortcode. It should also be possible to list a channel list's categories in the order they first appear. Existing callers must get exactly what they get today.

FeedHelper reads channels from two places. parseFeedItems walks the downloaded JSONArray and turns every entry into a FeedItem. loadFeedItems runs db.query("feed", null, null, null, null, null, null) and so returns every row of the feed table. Neither takes any notion of category, although each FeedItem carries categoryShortcode and categoryName from both sources. A screen that wants a single category today has to load the full list and filter it itself. Any screen that wants to offer a choice of categories has to collect them itself from the channels.

I want both readers to accept an optional category shortcode. The existing one-argument methods stay as they are in signature and result. FeedListFragment calls parseFeedItems(arr) and loadFeedItems(getActivity()), and attachCachedFeeds calls loadFeedItems(context) internally, so those paths must keep returning whole lists. The cleanest way is for each one-argument method to delegate to a new two-argument overload with null as the category. null means "no filter", so the old behaviour falls out of the same loop and the same query rather than a second copy of the code.

For the table I push the filter into SQL. The query already passes null for selection and selectionArgs. With a category I pass "category_shortcode = ?" and a one-element String array holding the shortcode. With null I keep both null, which is exactly the query that runs today. Binding through selectionArgs rather than splicing the shortcode into the selection string keeps odd characters in a shortcode from breaking the query. Filtering in SQL also means rows of other categories are never turned into FeedItem objects at all. The column name category_shortcode is the one readFeedItem already reads with getColumnIndexOrThrow, so I know the table has it. The cursor and database are still closed the same way after the loop.

For the download I filter in Java, since the JSONArray is already in memory. One point needs care. The javadoc on parseFeedItems promises that a malformed entry throws so the caller keeps the list it shows. If I checked the category before reading the rest of the entry, a broken entry in another category would be silently skipped. Then a download that fails today would succeed under a filter. I read every field of every entry as now, and only then decide whether to add the item. So a filtered parse throws for exactly the same arrays as an unfiltered one, and the new javadoc says so.

The comparison is categoryShortcode.equals(feed.categoryShortcode), with the null check on the argument first. feed.categoryShortcode comes from json.getString, which throws rather than returning null for a missing key. So the argument is the only side that can be null, and putting it on the left with the guard avoids any null dereference. Matching is exact and case-sensitive, the same rule the SQL = comparison on the table applies by default for text. Both readers therefore agree on which channels belong to a category.

To take an example, a downloaded array of two entries has category_shortcode "news" for shortcode "a" and "sport" for shortcode "b". Today parseFeedItems(arr) returns both items. After the change parseFeedItems(arr) still returns both, and parseFeedItems(arr, "news") returns a list of one item whose shortcode is "a". If the second entry lacked its "rating" key, both calls would throw, today and after the change, even though "b" is not in the "news" category.

For the table, suppose it holds three rows, two in "news" and one in "sport". loadFeedItems(context) keeps returning three items. loadFeedItems(context, "sport") returns one item. loadFeedItems(context, "weather") returns an empty list, as an empty table does today. I extend the existing comment to say that a category with no rows gives an empty list too.

mergeFeedStates needs no change to work with filtered lists. It indexes the old list through byShortcode and looks up each fresh item by shortcode. A caller can pass one category's fresh channels together with the whole saved table, or with the saved rows of that category, and every matching shortcode still gets its isFollowed and dateViewed copied over. Unmatched channels keep their own values, as before. attachCachedFeeds keeps reading the whole table, which is right because list entries may point at channels of any category.

The second half of the feature is a way to list categories. I add a static categoriesOf that takes a channel list and returns a LinkedHashMap from category shortcode to category name. A LinkedHashMap keeps insertion order, so the categories come out in the order they first appear in the list. A picker then follows the server's ordering of channels instead of an arbitrary hash order. That needs a java.util.LinkedHashMap import next to the existing HashMap one. I keep the raw collection types the file uses throughout rather than introducing generics in one method only.

If two channels share a category shortcode but carry different names, I keep the first name seen. That is a deliberate contrast with byShortcode, where the last duplicate wins. For a display list of categories, the name tied to the first appearance is what fixes the position, so keeping it avoids a later row renaming an entry that is already placed. The method comment states this. An empty input gives an empty map. A null categoryShortcode from a table row, if the column allows it, simply becomes a null key, which LinkedHashMap accepts. In the example above, categoriesOf on the two parsed items gives "news" then "sport", each mapped to its category_name.

The file header and the class javadoc describe the class as reading channels and joining them by shortcode. I extend both to mention that either reader can be narrowed to one category, and the file header also that the categories of a list can be listed. That way the comments stay true of what the class now offers. No existing comment becomes false otherwise. The comment in parseFeedItems about the ten server fields and mergeFeedStates still holds for the filtered items.

Tests should pin down a few things. The one-argument methods must return the same items in the same order as before. A filtered parse must keep only matching entries and must still throw for a malformed entry of another category. A filtered load must return only matching rows, and an empty list for an unknown category. Null must behave as no filter in both overloads. categoriesOf must preserve first-appearance order and keep the first name for a repeated shortcode.

@@ -2,7 +2,9 @@
  * Builds FeedItem channels from two sources, rows of the local feed table and the downloaded
  * channel JSON, and joins them by shortcode. mergeFeedStates copies follow and viewed state from
  * saved channels onto fresh ones, and attachCachedFeeds links list entries to saved channels. Both
- * methods index their lookup list through byShortcode.
+ * methods index their lookup list through byShortcode. Both readers can also be narrowed to the
+ * channels of one category by its shortcode, and categoriesOf lists the categories a channel list
+ * covers in the order they first appear.
  */
 package com.ixvario.lib;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Reads channels from the feed table and from the channel list download.
+ * Reads channels from the feed table and from the channel list download, either whole or for a
+ * single category.
  */
 public final class FeedHelper {
 
@@ -51,6 +55,16 @@
      * A malformed entry throws, so the caller keeps the list it shows.
      */
     public final ArrayList parseFeedItems(final JSONArray feeds) throws Exception {
+        return parseFeedItems(feeds, null);
+    }
+
+    /**
+     * Like parseFeedItems(feeds), but keeps only the channels whose category shortcode equals
+     * categoryShortcode; null keeps every channel. Every entry is still read in full before it is
+     * kept or skipped, so a malformed entry throws even when it belongs to another category.
+     */
+    public final ArrayList parseFeedItems(final JSONArray feeds, final String categoryShortcode)
+            throws Exception {
         // Only the ten server fields are set here; the follow and date fields stay as FeedItem
         // leaves them until mergeFeedStates copies saved state in.
         ArrayList items = new ArrayList();
@@ -67,17 +81,34 @@
             feed.rank = json.getString("rank");
             feed.rating = json.getString("rating");
             feed.followerCount = json.getString("follower_count");
-            items.add(feed);
+            if (categoryShortcode == null || categoryShortcode.equals(feed.categoryShortcode)) {
+                items.add(feed);
+            }
         }
         return items;
     }
 
     public final ArrayList loadFeedItems(final Context context) {
+        return loadFeedItems(context, null);
+    }
+
+    /**
+     * Reads only the rows whose category_shortcode equals categoryShortcode; null reads the whole
+     * table, as loadFeedItems(context) does.
+     */
+    public final ArrayList loadFeedItems(final Context context, final String categoryShortcode) {
         ArrayList items = new ArrayList();
         // Opens a new database connection on each call and closes it, along with the cursor, once
-        // every row is read. An empty table gives an empty list.
+        // every row is read. An empty table, or a category with no rows, gives an empty list.
         SQLiteDatabase db = new LocalDatabaseHelper(context).getReadableDatabase();
-        Cursor cursor = db.query("feed", null, null, null, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (categoryShortcode != null) {
+            // The shortcode is bound as an argument rather than written into the selection.
+            selection = "category_shortcode = ?";
+            selectionArgs = new String[] { categoryShortcode };
+        }
+        Cursor cursor = db.query("feed", null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             items.add(readFeedItem(cursor));
         }
@@ -118,6 +149,23 @@
         }
     }
 
+    /**
+     * Maps each category shortcode in feeds to its category name, in the order the categories
+     * first appear, so a category picker can follow the order of the channel list.
+     */
+    public static LinkedHashMap categoriesOf(final ArrayList feeds) {
+        LinkedHashMap categories = new LinkedHashMap();
+        for (int i = 0; i < feeds.size(); i++) {
+            FeedItem feed = (FeedItem) feeds.get(i);
+            // The first channel of a category names it; a later channel of the same category
+            // with a different name does not rename it.
+            if (!categories.containsKey(feed.categoryShortcode)) {
+                categories.put(feed.categoryShortcode, feed.categoryName);
+            }
+        }
+        return categories;
+    }
+
     private static HashMap byShortcode(final ArrayList feeds) {
         HashMap map = new HashMap();
         for (int i = 0; i < feeds.size(); i++) {
